The invite screen does nothing useful when the share info does not arrive. If the request fails or comes back without data, the code, friend count and QR stay empty and nothing offers another try. The share button and the long-press save still capture that empty card and hand it on.

The card should only be shared, saved or its link copied once it is complete. Until then the share button should look inactive. After a failed or empty reply, or a QR that cannot be encoded, tapping the QR area should request the invite info again. A late result from an earlier attempt must not overwrite a newer one.

Today the screen works in two stages. `loadShareInfo` shows a loading dialog and posts either a team share request or a default share request. On success with data it calls `showInviteInfo`. That method fills the code and the friend count right away. It then hands QR encoding to a worker thread, which writes `shareUrl` directly and posts back to the UI thread to show the copy-link action and the QR bitmap. On failure it only reports the error and hides the dialog. When the reply carries null data, the comment says plainly that the code, count and QR stay empty.

Nothing on the screen tracks whether the card is complete. The long-click listener on `inviteQrIv` always opens the save menu. `onShareClick` always calls `shareInviteImage`. Both capture `contentCl` as it is at that moment. So a failed request or an empty reply ends up saving or sharing a card with no code and no QR, and a user who is faster than the QR worker saves or shares one with no QR. The only thing gated today is the copy-link action, which stays hidden until the worker posts back. Once a request has failed, there is no path at all to a working card short of leaving and reopening the screen.

I want one piece of state that says the card from the latest request is fully on screen, and everything that hands the card on keys off it. I add a private `inviteReady` flag and a `setInviteReady(boolean)` helper. The helper sets the flag, enables or disables `inviteShareTv`, dims it to half alpha when disabled, and shows or hides `mTvRightSubTitle`.

Folding the copy-link visibility into the helper means the old `mTvRightSubTitle.setVisibility(View.VISIBLE)` in the worker's UI callback becomes `setInviteReady(true)`. The initial `setVisibility(View.GONE)` in `initView` stays as it is. `loadShareInfo` also calls `setInviteReady(false)` at its start, so the two agree. I considered driving everything from `shareUrl != null`, since the field already exists. That does not cover the QR bitmap, though, and `shareUrl` is currently written from the worker thread, so reading it on the UI thread as a readiness signal would be fragile.

The guards go where the actions start. `onShareClick` returns early unless `inviteReady`. The long-click listener opens `showSaveMenu` only when `inviteReady`, and it keeps returning false so the existing comment about leaving the long click unconsumed stays true. Inside the menu's `onSelect`, the save runs only when position is 0 and the flag still holds. That matters because `showSaveMenu` is public and could be opened in other ways. Disabling the button alone would probably suffice for clicks, since the `click` helper very likely installs a plain click listener. The explicit check in `onShareClick` costs nothing and does not depend on that helper's details.

For retry, I need a second flag, `loadFailed`. It is set when `onFail` runs, when `onSucceed` receives null data, and when the QR encoder returns null. It is cleared at the start of every `loadShareInfo`.

A tap on `inviteQrIv` goes to a new `onQrClick`, which calls `loadShareInfo` only when `loadFailed` is true. A tap while a request is in flight or after the card is complete does nothing, so repeated taps cannot stack requests. I chose the QR area because it is exactly the region that stays blank on failure, and it needs no new text resource. A retry dialog would need new strings, and a toast would too.

The long click and the tap do not interfere. Because the long-click returns false, Android may also deliver a click on release. But the save menu requires `inviteReady` and the retry requires `loadFailed`, and the two are never true together: `loadShareInfo` clears both, only the success path sets ready, and only failure paths set failed.

Retry brings a new race that the current code never had to face, because today there is only ever one load. The QR is encoded on a worker thread. If a slow encode from one attempt finishes after a later `loadShareInfo` started, it would overwrite the newer state.

I add an `int loadSeq` that `loadShareInfo` increments. `showInviteInfo` captures it into a final local on the UI thread. The worker builds the URL into a local variable and encodes the QR. The UI callback then compares the captured value with the current `loadSeq` and also checks `isFinishing()`, dropping stale or late results. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed.

`shareUrl` is now assigned inside that UI callback rather than on the worker. That keeps a stale attempt from leaking its URL into the copy-link action. I update the field's comment, which claims the worker writes it, to say where it is set now.

A null QR bitmap is a real case. The encoder returns null when it cannot encode, and today that would silently leave the image empty while still revealing the copy-link action. In the new callback, a null `qrBmp` sets `loadFailed` and returns without marking the card ready, so the QR area becomes retryable. The code and friend count are already on screen at that point. They stay there, and a successful retry overwrites them.

Public signatures do not change. `loadShareInfo` and `showInviteInfo` keep their names and `public final` modifiers, and `maskedPhone` is computed exactly as before. The screen is probably opened from the mine tab by clicking its invite row, and another test reads `maskedPhone` after start; both behave as today. The order of work in `initView` is untouched. The masking still throws on a server identifier shorter than four characters. That is a separate matter I leave alone.

A failed request under the present lines leaves code, count and QR empty. Tapping share then captures `contentCl` with an empty QR and shares it, and nothing ever reloads. Under the new lines the same failure leaves `inviteReady` false and `loadFailed` true. The share button is disabled at alpha 0.5, the long-press menu does not open, and the copy link stays hidden. A tap on the QR area calls `loadShareInfo` again, which bumps `loadSeq`, clears `loadFailed`, shows the dialog and posts the same request.

Now take a successful reply with invitation code AB12 and friend count 3. Today the code and count appear immediately, but the share button already works before the QR lands. With the new lines the code and count appear just as early. The share button stays dimmed until the worker's callback sees a matching `loadSeq` and a non-null bitmap, then sets `shareUrl`, shows the QR and unlocks sharing, saving and copy-link together. The URL string itself is built exactly as before from the register page, the encoded code, the masked server and the encoded nickname.

A test should pin down three things. It should feed a failing response and assert that the share button is disabled, that the copy-link view is gone, and that a click on `inviteQrIv` issues a second request. It should deliver a success and assert that, after the worker and main looper run, `shareUrl` is set, the copy-link view is visible and the share button is enabled. And it should call `loadShareInfo` twice before the first encode completes, then check that only the second result's URL ends up in `shareUrl`. The existing assertion that `maskedPhone` equals the masked enterprise id keeps passing unchanged.

@@ -45,8 +45,8 @@
 
 public class InviteActivity extends BaseActivity<ActivityInviteBinding>{
     /**
-     * Written by the worker in showInviteInfo; the copy-link action becomes visible only after it
-     * is set.
+     * Set on the UI thread in showInviteInfo together with the QR; the copy-link action becomes
+     * visible only after it is set.
      */
     public String shareUrl;
 
@@ -60,17 +60,36 @@
      * share URL.
      */
     public String maskedPhone;
+
+    /**
+     * True once the code, count, QR and share URL of the latest request are all on screen; share,
+     * save and copy-link act only while it holds.
+     */
+    private boolean inviteReady;
+    /**
+     * True after the latest request failed, returned no data or gave no QR; a tap on the QR area
+     * then requests the invite info again.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped by every loadShareInfo call so a QR encoded for an older request is dropped.
+     */
+    private int loadSeq;
 
     @Override
     public void onEvent() {
         mBinding.inviteQrIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long click unconsumed.
-                showSaveMenu();
+                // Returning false leaves the long click unconsumed. The save menu is offered only
+                // once the card is complete, so an empty card is never saved.
+                if (inviteReady) {
+                    showSaveMenu();
+                }
                 return false;
             }
         });
+        click(mBinding.inviteQrIv,this::onQrClick);
         click(mBinding.inviteShareTv,this::onShareClick);
         click(mBinding.inviteCodeTv,this::copyInviteCode);
         // mTvRightSubTitle exists here because initView, which runs earlier, called
@@ -86,7 +105,19 @@
         ToastUtil.showTextRes(R.string.copy_success);
     }
     private void onShareClick(View v) {
+        // The button is disabled until the card is complete; this keeps an empty card from being
+        // shared even if a click still arrives.
+        if (!inviteReady) {
+            return;
+        }
         shareInviteImage();
+    }
+    private void onQrClick(View v) {
+        // Only a failed or empty reply is retried; a request in flight or a finished card ignores
+        // the tap.
+        if (loadFailed) {
+            loadShareInfo();
+        }
     }
 
     public final void showSaveMenu() {
@@ -97,7 +128,7 @@
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        if (position == 0) {
+                        if (position == 0 && inviteReady) {
                             saveInviteImage();
                         }
                     }
@@ -184,6 +215,11 @@
     }
 
     public final void loadShareInfo() {
+        // Every call starts a fresh attempt: sharing is locked until this request's QR is shown,
+        // and a QR still being encoded for an earlier request is dropped.
+        loadSeq++;
+        loadFailed = false;
+        setInviteReady(false);
         // The request uses its own callback, not this activity as listener, so both outcomes call
         // hideDialog to balance this show.
         showLoadingDialog("");
@@ -196,9 +232,11 @@
             @Override
             public void onSucceed(HttpData<ShareInviteApi.ShareInviteResult> result) {
                 InviteActivity.this.hideDialog();
-                // Null data leaves the code, count and QR empty.
+                // Null data leaves the code, count and QR empty; a tap on the QR area retries.
                 if (result.getData() != null){
                     showInviteInfo(result.getData());
+                } else {
+                    loadFailed = true;
                 }
             }
 
@@ -206,11 +244,14 @@
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleError(e);
                 InviteActivity.this.hideDialog();
+                loadFailed = true;
             }
         });
     }
 
     public final void showInviteInfo(ShareInviteApi.ShareInviteResult result) {
+        // Ties this result to the request that produced it; a later loadShareInfo makes it stale.
+        final int seq = loadSeq;
         mBinding.inviteCodeTv.setText(result.getInvitationCode());
         mBinding.inviteNumTv.setText(getString(R.string.invite_num_template, String.valueOf(result.getFriendNum())));
         // QR encoding runs off the UI thread; views are updated back on it through runOnUiThread.
@@ -220,7 +261,7 @@
                 int qrSize = DimenUtils.dp2px(200);
                 // Code, server and nickname are URL-encoded; the register page address is used as
                 // returned.
-                shareUrl = String.format(
+                String url = String.format(
                         "%s?code=%s&server=%s&userName=%s",
                         result.getRegisterHtml(),
                         Uri.encode(result.getInvitationCode()),
@@ -228,15 +269,37 @@
                         Uri.encode(loginModel.getNickname())
                 );
                 // Square QR bitmap of 200dp converted to pixels.
-                Bitmap qrBmp = QRCodeEncoder.syncEncodeQRCode(shareUrl, qrSize);
+                Bitmap qrBmp = QRCodeEncoder.syncEncodeQRCode(url, qrSize);
                 runOnUiThread(() -> {
-                    // The copy-link action appears only now that shareUrl has a value.
-                    mTvRightSubTitle.setVisibility(View.VISIBLE);
+                    // A newer request or a closing screen discards this result.
+                    if (seq != loadSeq || isFinishing()) {
+                        return;
+                    }
+                    // Without a QR the card stays locked and a tap on the QR area retries.
+                    if (qrBmp == null) {
+                        loadFailed = true;
+                        return;
+                    }
+                    shareUrl = url;
                     mBinding.inviteQrIv.setImageBitmap(qrBmp);
+                    // Share, save and the copy-link action unlock only now that shareUrl has a
+                    // value.
+                    setInviteReady(true);
                 });
             }
         });
     }
 
+    /**
+     * Locks or unlocks everything that hands the invite card on: the share button, the save menu
+     * on the QR and the copy-link action.
+     */
+    private void setInviteReady(boolean ready) {
+        inviteReady = ready;
+        mBinding.inviteShareTv.setEnabled(ready);
+        mBinding.inviteShareTv.setAlpha(ready ? 1f : 0.5f);
+        mTvRightSubTitle.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
 
 }
